After RiderVp7 has refused one start date, lastError keeps returning that refusal even when a later validRider call on the same object succeeds. The text that was there from construction is also lost for good after the first refusal. A screen that checks a date, lets the user correct it and checks again can therefore show an error for a rider that is now acceptable. lastError should reflect only the most recent validRider call: the refusal text if it failed, otherwise the text the object started with. Results of validRider and the wording of the refusal must stay as they are.

The err field has two jobs. At construction it receives a copy of RspRate.err, and afterwards validRider writes its own refusal text over it when a start date falls outside the sale period. Nothing ever moves it back. The comment on the field says so plainly: only a failing check replaces the text, and a later success leaves the old text in place. So lastError does not answer "what was wrong with the last check" but "what was wrong with the last check that failed, however long ago".

A short sequence shows it. Take an issue date of 25560402 and an end date of all nines. Calling validRider with starts "25560401" compares below the issue date, so it returns false and err becomes the refusal text. Calling it again with "25560402" compares equal to the issue date, which is not below it, and it is not above the end date either, so it returns true. Today lastError still gives the refusal built for the first call. With the new lines, the second call sets err back to the text copied at construction before it compares anything, and that is what lastError returns.

The second half of the problem is that the starting text cannot be recovered. Once a refusal has overwritten err, the object no longer holds what RspRate.err said when it was created. That text probably tells whether the rate file loaded properly, so losing it to an unrelated date refusal is unhelpful. I therefore keep the copy in a field of its own, loadErr, which is final, and let err be the changeable one that starts from it.

Clearing err to an empty string on success would be simpler, but it would be a guess. I do not know whether a clean load leaves RspRate.err empty, null or something else, and a caller may test for exactly that value. An empty string would also hide a load problem after the first successful check, whereas a fresh object that passes its first check keeps the construction text today. Restoring the saved copy gives a reused object the same answer as a fresh one, which is the easiest rule to explain and to rely on.

Reading RspRate.err again inside validRider is the other tempting route, and I reject it because that value may have changed since this object was built, for instance through another load. The copy must also be taken in the constructor body, where it is taken now. The fnew initialiser calls RspRate.getFile() before that body runs, so the body sees whatever the call leaves in RspRate.err. Initialising loadErr at its declaration, above fnew, would read the text too early and could miss a message from that very load.

I put the reset at the top of validRider and not in the success branch. Both give the same result for a normal pass or refusal, but the top also covers a check that throws. A null starts still throws from compareTo exactly as before, only now the object does not go on carrying a refusal that belongs to an earlier date. The comparisons themselves stay untouched, so no date changes from accepted to refused or the other way round.

One kind of caller would notice the difference: code that runs several checks on one object and reads lastError only once at the end, hoping to find any earlier failure. It would now see the outcome of the last check alone. Since validRider returns a boolean for each call, I consider that the right place to learn of each failure, but it is worth checking the callers for that pattern. The comments at the head of the class and on the fields need to state the new rule, and lastError deserves a description of its own.

A test should pin down three things on a single object: after a refusal lastError differs from its initial value, after a following accepted date it equals the initial value again, and a second refusal produces the refusal text once more. Comparing with the value read straight after construction avoids tying the test to whatever RspRate.err happens to hold.

@@ -4,7 +4,8 @@
  * key built from riderType, sex, occupation class, age and pay mode. endowmentYear caps coverage
  * at an end age of 70 or 80, picked from the start date and an Insure.dueDate result, and
  * riderEndowment tests policyYear against that cap. ageRange relies on ageIdx and the vpAge
- * bounds, and validRider sets the text that lastError returns.
+ * bounds. lastError answers for the latest validRider call only: the refusal text if that call
+ * failed, otherwise the RspRate.err text copied at construction.
  */
 package insure;
 
@@ -15,8 +16,13 @@
 
 public class RiderVp7 implements RiderPlan {
     /**
-     * Starts as RspRate.err, copied at construction, and only a failing validRider replaces it; a
-     * later success leaves the old text in place.
+     * RspRate.err as it stood at construction, after fnew was fetched. It is kept apart from err
+     * so that a refusal from validRider cannot wipe it out.
+     */
+    private final String loadErr;
+    /**
+     * The text lastError returns. It starts as loadErr; every validRider call first puts loadErr
+     * back and then replaces it only if the check fails.
      */
     private String err;
     private static final int[] vpAge = {5, 20, 35, 40, 45, 50, 55, 60, 64, 70, 75, 79};
@@ -27,7 +33,10 @@
     Mrecord fnew = RspRate.getFile()[0];
 
     public RiderVp7() {
-        err = RspRate.err;
+        // Must stay in the constructor body: the fnew initialiser has called RspRate.getFile() by
+        // now, so a message from that call is included.
+        loadErr = RspRate.err;
+        err = loadErr;
     }
 
     /**
@@ -178,13 +187,17 @@
     }
 
     /**
-     * Tests to see if rider plan can be attached to a policy
+     * Tests to see if rider plan can be attached to a policy. Each call decides anew what
+     * lastError returns, so a refusal does not outlive the next check.
      *
-     * @param starts
-     * @param period
-     * @return a boolean
+     * @param starts start date, in the same eight-digit form as issueDate
+     * @param period only handed on to endDate
+     * @return true if starts lies within the sale period; false if not, with the reason in
+     *         lastError
      */
     public boolean validRider(String starts, String period) {
+        // Drop the refusal of an earlier call before checking this one.
+        err = loadErr;
         // String.compareTo orders these dates correctly only when starts has the same eight-digit
         // form; because the end date is all nines, only the issue-date test can fail for such
         // input.
@@ -226,6 +239,10 @@
         return --i;
     }
 
+    /**
+     * Gives the refusal text if the latest validRider call failed. If it passed, or if there has
+     * been no call yet, gives the RspRate.err text copied at construction.
+     */
     public String lastError() {
         return err;
     }
